Pull-up "load more" cannot be switched on through this base class. The refresh layout is always created for pull-down only, so the load-more hooks every list fragment implements never run unless a subclass changes the layout direction itself. There is also no notion of the last page. An empty load-more result is treated like a failure and ignored, so the user can keep pulling up forever. We want an opt-in switch for pull-up loading. Once a load-more finds nothing left, pulling up should stop until the list is reloaded, and subclasses should get a chance to tell the user.

Today onCreateView builds the refresh layout and always calls setDirection(SwipyRefreshLayoutDirection.TOP). onRefresh has a BOTTOM branch that queues a LoadingMore task, and both list base classes implement loadMoreInBackground and onPostLoadingMore. Still, nothing in this class lets a gesture reach that branch. A subclass that wants paging has to reach into the public mRefreshLayout and change the direction by hand after the view exists. That works, but every paging list has to repeat it, and the base class never learns about it.

The second gap concerns the end of the data. loadMoreData passes the result straight through toPageStatus. toPageStatus gives Error for null, for an empty List and for an empty Map, and Success for anything else. In updatePage the load-more branch does nothing on Error. A server that answers "no more rows" with an empty list therefore looks the same as a failed request. Pull-up stays available, and every further pull runs another request that returns nothing. PageStatus already declares NoMore with the comment 没有更多，最后一页, but nothing produces it.

For the switch I want a public boolean field next to the existing showErrorPage and autoloadingWhenEnter options, named enableLoadMore and defaulting to false. That matches how this class already exposes its options. A subclass sets it in its constructor or onCreate, before onCreateView runs, just as it would set autoloadingWhenEnter. onCreateView then picks BOTH when the flag is set and TOP otherwise. With the default, the direction stays TOP, so existing subclasses see no difference. The comment above that call says only pull-down is set there, which will no longer be true, so I reword it.

A field alone is not enough when the decision comes after the view exists. For example, a subclass may learn from its first page whether paging is possible at all. So I also add a public setLoadMoreEnabled(boolean) that updates the field and, if mRefreshLayout already exists, applies the matching direction at once. The null check there is needed because the method may run before onCreateView has created the layout. Both the field and this method are names subclasses have to use directly.

For the end of the data I considered changing toPageStatus so that it returns NoMore for empty collections. That would change what the first-load and refresh paths get. Today an empty first load shows the error page with "还没有内容", and that behaviour must stay. The narrower option is to refine the status only in loadMoreData. If toPageStatus says Error but the data itself was not null, the only way that can happen with the current toPageStatus is an empty List or Map. In that case loadMoreData returns NoMore. A null result still means failure and stays Error. First loading and refreshing keep calling toPageStatus unchanged.

In updatePage the load-more switch gains a NoMore case. When enableLoadMore is on, it sets the direction back to TOP and calls a new protected onNoMoreData() hook, which is empty by default. A subclass can override it to show a "no more" footer or a toast. It runs on the main thread because updatePage is posted through mHandler. When enableLoadMore is off, the NoMore case does nothing, exactly as the Error case did before. A subclass that set BOTH on the layout itself therefore keeps its current behaviour.

Pull-up has to come back when the list starts over. The places where that happens are the Success branches for FirstLoading and Refreshing in updatePage. A small private helper in PageLoadingTask sets BOTH again when enableLoadMore is true. I call it before onPostInitData and onPostRefreshData, not after. A subclass that decides in those callbacks to turn paging off with setLoadMoreEnabled(false) then has the last word. Error results from a first load or refresh leave the direction alone. The list was not reloaded, so whatever the last page state was still applies.

The spinner handling stays as it is. updatePage still posts setRefreshing(false) 700 ms after the results arrive, whatever the status. The direction change for NoMore happens inside the posted updatePage itself. The error-page logic is untouched as well, and so is the comment saying that refresh and load-more errors keep the current page.

Here is an example with load-more enabled. If loadMoreInBackground returns an empty ArrayList, the present code maps it to Error, nothing happens, and the user can pull up again straight away to get the same empty result. With the new code the result becomes NoMore, the layout drops back to TOP, and onNoMoreData runs once. If the same method returns null, both versions give Error and change nothing, so a flaky request can still be retried by pulling up. If it returns a list with one item, both versions give Success and call onPostLoadingMore.

A second example: after NoMore the user pulls down. refreshDataInBackground returns a non-empty list, which gives Success. The helper restores BOTH and then onPostRefreshData runs, so paging works again from the fresh first page. If that refresh returned an empty list instead, toPageStatus still gives Error for Refreshing, and the direction stays TOP.

Some edge cases need care. Tasks run one at a time on the single-thread executor, but updatePage runs later on the main thread. A refresh queued behind a load-more therefore reaches updatePage after the load-more's NoMore, and its Success restores pull-up in the right order. Calling setLoadMoreEnabled from a background thread would touch the view off the main thread, so the javadoc should say it belongs on the main thread like the other view calls. The toPageStatus comment stays accurate because toPageStatus itself does not change. The note about Error versus NoMore belongs in loadMoreData.

Tests should pin down several behaviours. With the default flag the layout direction is TOP and onNoMoreData never fires. With the flag set before onCreateView the direction is BOTH. An empty list from loadMoreInBackground yields NoMore, sets TOP and calls onNoMoreData exactly once, while null yields Error and keeps BOTH. A successful refresh or first load afterwards restores BOTH before the subclass callback runs. setLoadMoreEnabled called before and after view creation updates both the field and, once the layout exists, its direction.

@@ -60,6 +60,11 @@
      * 页面是不是在执行刷新，true执行中。
      */
     private volatile boolean mThreadIsRunning;
+    /**
+     * 是否开启上拉加载更多。默认关闭，只支持下拉刷新。
+     * Set it before onCreateView runs, or call {@link #setLoadMoreEnabled(boolean)} afterwards.
+     */
+    public boolean enableLoadMore = false;
 
     /**
      * Shared by the content, the refresh layout and the error page, so each fills its parent.
@@ -81,8 +86,9 @@
         LogUtil.log("onCreateView","执行了"+getClass().getName());
         // SwipyFresh the content view which can be swipe refresh.
         mRefreshLayout = new MySwipyRefreshLayout(container.getContext());
-        // Only pull-down is set here, so onRefresh gets TOP unless the direction is changed later.
-        mRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+        // Pull-down is always on. Pull-up is added only when enableLoadMore is set, so onRefresh
+        // gets BOTTOM only in that case unless the direction is changed later.
+        mRefreshLayout.setDirection(enableLoadMore ? SwipyRefreshLayoutDirection.BOTH : SwipyRefreshLayoutDirection.TOP);
         mRefreshLayout.setDistanceToTriggerSync(100);
         mRefreshLayout.setOnRefreshListener(this);
         // The subclass builds its list and adapter here, before any load is queued, so results
@@ -149,6 +155,28 @@
     }
 
     /**
+     * 开启或关闭上拉加载更多。Call it on the main thread.
+     * If the refresh layout already exists, its direction is updated at once.
+     *
+     * @param enabled true to allow pull-up loading
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        enableLoadMore = enabled;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setDirection(enabled ? SwipyRefreshLayoutDirection.BOTH : SwipyRefreshLayoutDirection.TOP);
+        }
+    }
+
+    /**
+     * Called on the main thread when a load-more returns an empty List or Map while load-more is
+     * enabled. Pull-up stays off until the next successful first load or refresh.
+     * <p>Override this method to tell the user there is no more data.
+     * </p>
+     */
+    protected void onNoMoreData() {
+    }
+
+    /**
      * 创建SwipeRefreshLayout的子ListView（可以是ListView、GridView、RecyclerView等等）
      *
      * @param inflater           填充加载布局
@@ -404,6 +432,7 @@
                     case Success:
                         mErrorPage.setVisibility(View.GONE);
                         mSuccessPage.setVisibility(View.VISIBLE);
+                        restoreLoadMore();
                         onPostInitData();
                         break;
 
@@ -416,6 +445,7 @@
                     case Error:
                         break;
                     case Success:
+                        restoreLoadMore();
                         onPostRefreshData();
                         break;
                     default:
@@ -429,6 +459,13 @@
                     case Success:
                         onPostLoadingMore();
                         break;
+                    case NoMore:
+                        // Nothing left to load: stop offering pull-up until the list is reloaded.
+                        if (enableLoadMore) {
+                            mRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+                            onNoMoreData();
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -444,7 +481,23 @@
         }
 
         protected PageStatus loadMoreData() {
-            return toPageStatus(loadMoreInBackground());
+            Object data = loadMoreInBackground();
+            PageStatus pageStatus = toPageStatus(data);
+            // A non-null result that toPageStatus rejects is an empty List or Map: the last page
+            // was already loaded, which is not a failure. Null stays Error.
+            if (pageStatus == PageStatus.Error && data != null) {
+                pageStatus = PageStatus.NoMore;
+            }
+            return pageStatus;
+        }
+
+        /**
+         * Turn pull-up loading back on after the list was reloaded, if load-more is enabled.
+         */
+        private void restoreLoadMore() {
+            if (enableLoadMore) {
+                mRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+            }
         }
 
         @Override
